The conversation list gives no sign when the app loses its connection to the chat server. The layout already has an error strip for this, and the fragment holds it as `flErrorItem`, but nothing ever shows or hides it. While offline, the list just stops changing and looks up to date. When the connection returns, the list is not reloaded unless a message happens to arrive. Wanted: the strip appears while the client is disconnected and disappears once it reconnects. It should also be correct when the screen is resumed or shown again, and the conversations should be reloaded when the connection comes back.

Today the fragment reacts to exactly one outside event: `messageListener.onMessageReceived`, which calls `refreshOnUi`, which posts `refresh` to the UI thread when the fragment still has an activity. Apart from that, `refresh` runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. Nothing in the file listens to the client's connection, and `flErrorItem` is declared next to the other bound views but never read or written. Its visibility is probably whatever the layout gives it, so it is either always hidden or always shown, and neither state means anything.

The cause is simply a missing listener. The chat SDK reports connection changes through `EMConnectionListener`, with `onConnected()` and `onDisconnected(int error)`. It is registered on `EMClient.getInstance()` itself rather than on the chat manager, and `EMClient` can be asked `isConnected()` at any time. This comes from the same com.hyphenate library the file already imports from, so the only new import is the listener interface.

I want the banner to follow the client's actual state, not the last event I happened to see. So I write one small method, `updateErrorItem`, that asks `EMClient.getInstance().isConnected()` and sets `flErrorItem` to `View.GONE` when connected and `View.VISIBLE` otherwise. Both connection callbacks only schedule that method on the UI thread.

The alternative would be a boolean flag flipped inside the callbacks. I reject it for two reasons. The callbacks arrive on an SDK thread, so the flag would need synchronisation. Worse, a flag set from events misses whatever happened while the fragment was not listening, such as a disconnect while the view was destroyed. Asking the client each time avoids both problems. If a disconnect and a quick reconnect are posted back to back, both runnables read the same current state and the banner ends up right.

`updateErrorItem` returns early when `flErrorItem` is null, which mirrors the `list == null` check at the top of `refresh`. A connection event could be posted before the views are bound or after they are unbound. In that case there is nothing to change, and the next `initView`, `onResume` or show sets the banner again.

For posting I generalise what `refreshOnUi` already does. I extract a `runOnUi(Runnable)` helper that keeps the existing behaviour: if `getActivity()` is null, the event is dropped. `refreshOnUi` then becomes a thin wrapper over that helper, so the message listener keeps calling it unchanged. The connection listener uses the same helper, so there is one place that decides what happens to events that reach a detached fragment. I keep the comment about dropped events and extend it to say the banner is also reset by the next resume or show.

On `onConnected` I run both `updateErrorItem` and `refresh`. While the client was offline, the stored conversations may have changed by the time the server syncs again, for example through messages read or deleted elsewhere. Today those changes appear only on the next received message, the next resume or the next show. A reconnect is a natural moment to rebuild the list. `refresh` already preserves the query filter and rebuilds `conversationList` in place, so calling it once more is safe. On `onDisconnected` I only update the banner. The conversations stored on the device do not change because the socket dropped, and the error code does not matter for the banner's visibility. When the account has been removed or signed in on another device, the client will probably not reconnect, and the banner simply stays up. That is the honest state.

Registration follows the rule the header comment already states for the message listener. `addConnectionListener` goes in `initView` and `removeConnectionListener` goes in `onDestroyView`, before `super.onDestroyView()`, next to the existing `removeMessageListener`. Without the removal, a destroyed view would keep receiving connection events for as long as the client lives. The subclass overrides `initView` and `onDestroyView` and calls super in both, so it picks up the new registration and removal without any change on its side.

`initView` also calls `updateErrorItem` once, right after registering. Whether the SDK calls a newly added listener with the current state is not something I want to rely on. An explicit call makes the first state correct either way, and a second update from a callback is harmless. `onResume` and the `!hidden` branch of `onHiddenChanged` also call it, next to `refresh`. A connection event that arrived while the fragment had no activity was dropped by `runOnUi`, and hide/show does not go through `onResume`, so both paths need it. I adjust the comment in `onHiddenChanged` so it no longer talks only about reloading.

Two examples. First, the client is connected, the list is shown, and the network drops. Today no method in this file runs and `flErrorItem` keeps its layout visibility. Afterwards `onDisconnected` posts the update, `isConnected()` returns false, and the strip becomes `VISIBLE`. When the network returns, `onConnected` posts the update: `isConnected()` is true, the strip goes `GONE`, and `refresh` rebuilds and re-sorts `conversationList` with the query text reapplied. Second, the fragment is hidden with hide/show while the connection drops and comes back. Its listeners stay registered, so the posted updates still run on the still-bound views, and showing it again calls `updateErrorItem` and `refresh` through `onHiddenChanged` anyway.

Nothing else in the fragment's behaviour changes. The sort order, the filtering, the profile loading and the message listener's effect are untouched. `refresh` stays public and unchanged in signature, so the subclass's override still compiles and still runs on every path that calls it, now including reconnects. A subclass that reacts in `refresh` will see one extra call per reconnect, which is the intended effect.

I also rewrite the file header and the class comment. The header currently names only messages as an outside trigger and speaks of "the two calls" for the listener pairing, and both become false. The class comment should mention the reload on reconnect and the banner. The initView comment about removal is reworded so it covers both listeners.

A test should pin down a few things. With a stubbed client that reports disconnected, `initView` leaves `flErrorItem` visible. A connected client leaves it gone. Calling the connection callbacks and draining the main looper toggles it to match `isConnected()`. `onConnected` leads to a rebuilt list. After `onDestroyView` the listener is no longer registered, so a later callback touches no view. It should also check that an event delivered while `getActivity()` is null does nothing and does not throw.

@@ -2,8 +2,11 @@
  * Shows the account's chat conversations in an EaseConversationList that shares this fragment's
  * conversationList. refresh rebuilds that list in place from the chat manager, sorts it, asks the
  * widget to redraw and then reapplies the query text. It runs on resume, when the fragment is
- * shown again and, through the UI thread, whenever messages arrive. The message listener is added
- * in initView and removed in onDestroyView, so the two calls must stay paired.
+ * shown again and, through the UI thread, whenever messages arrive or the connection comes back.
+ * flErrorItem is shown while the client is not connected to the chat server and hidden once it is;
+ * updateErrorItem sets it from EMClient's current state at the same moments as refresh and on
+ * every connection event. The message and connection listeners are added in initView and removed
+ * in onDestroyView, so those calls must stay paired.
  */
 package com.jalromex.xjpai.fragment.message;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -32,8 +36,9 @@
 
 /**
  * The conversations of the signed-in account, pinned ones first, then the latest message first;
- * the query field filters them. Reloads when it is shown and when messages arrive, and fetches the
- * peers' profiles it lacks.
+ * the query field filters them. Reloads when it is shown, when messages arrive and when the
+ * connection is restored, and fetches the peers' profiles it lacks. A banner tells the user while
+ * the connection to the chat server is down, since the list cannot receive new messages then.
  */
 public class EaseConversationListFragment extends BaseFragment {
     EditText query;
@@ -61,6 +66,33 @@
         }
     };
 
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            // Conversations may have changed while the client was offline, so the list is reloaded
+            // together with hiding the banner.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    updateErrorItem();
+                    refresh();
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            // The error code does not matter here: whatever the reason, the banner follows
+            // EMClient's own state when the update runs.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    updateErrorItem();
+                }
+            });
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.ease_fragment_conversation_list;
@@ -92,9 +124,13 @@
                 query.getText().clear();
             }
         });
-        // Removed again in onDestroyView; without that the listener would keep calling into a
-        // fragment whose views are gone.
+        // Both listeners are removed again in onDestroyView; without that they would keep calling
+        // into a fragment whose views are gone.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        // The banner starts from the client's present state; later changes arrive through
+        // connectionListener.
+        updateErrorItem();
     }
 
     @Override
@@ -104,35 +140,53 @@
     @Override
     public void onDestroyView() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateErrorItem();
         refresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a fragment with hide/show does not call onResume, so this catches that case.
+        // Showing a fragment with hide/show does not call onResume, so this catches that case for
+        // both the banner and the list.
         if (!hidden) {
+            updateErrorItem();
             refresh();
         }
     }
 
     private void refreshOnUi() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
         // A detached fragment has no activity; the event is then dropped, and the next onResume or
-        // show reloads instead.
+        // show reloads the list and resets the banner instead.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
-        }
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    private void updateErrorItem() {
+        // Before the views are bound there is no banner to change.
+        if (flErrorItem == null) {
+            return;
+        }
+        // Asking the client each time, rather than remembering the last event, keeps the banner
+        // right even when events were dropped while the fragment was detached.
+        flErrorItem.setVisibility(EMClient.getInstance().isConnected() ? View.GONE : View.VISIBLE);
     }
 
     public void refresh() {
